The arc gradient can only be sampled with one fixed set of colours and span boundaries: four stops at 0, 0.34, 0.68 and 1 are written into the body of the gradient function. Any screen that wants a different ramp, such as a muted gradient for inactive rounds or one built from other colours, has to copy the blending logic. Callers should be able to sample a gradient from their own colour stops and positions. Invalid stop sets should be rejected with a clear error, and the existing default gradient must keep returning exactly the same colours for every fraction.

Today `gradientColor(float)` clamps the fraction to [0, 1] and then picks one of three spans with two hard-coded comparisons, `clamped < 0.34f` and `clamped < 0.68f`. Each branch calls `ColorValue.blend` with a pair of the `GRADIENT_*` constants and a blend factor. That factor is divided by a literal span width: 0.34f, 0.34f again, then 0.32f. The colours are public constants, but the span positions and the way they pair with the colours exist only inside that if/else chain. So the gradient cannot be reused with other colours or positions without duplicating the function.

I want a general overload that takes the fraction, an array of colours and an array of positions, finds the span and blends. The existing single-argument function then becomes a thin delegate over two private default arrays. Its four colours are the existing constants and its positions are 0, 0.34, 0.68 and 1. This keeps one implementation of the blending rule. It also keeps the old entry point, which the arc drawer calls with the midpoint of a progress range, completely source-compatible.

I considered a boolean or enum option that picks between the current gradient and a second built-in one. That only moves the hard-coding around and still leaves the next variant needing a change here. Plain `long[]` colours also fit better than taking the palette lists: the palettes hold `PackedColor` wrappers, while everything `blend` consumes here is already a raw long. I am keeping the default arrays private so no caller can mutate the stops the default gradient relies on. The new overload only reads the caller's arrays and never stores them.

The main risk is that the delegate changes the default output by even one ulp. The general code divides by `end - start` instead of the literal widths, so I checked the float arithmetic. 0.68f is exactly twice 0.34f, because doubling is exact and rounding to nearest is scale-invariant, so `0.68f - 0.34f` equals `0.34f`. For the last span, 0.68f is 11408507/2^24. `1.0f - 0.68f` is computed exactly, since the operands are within a factor of two, and gives 5368709/2^24. That is the nearest float to 0.32, which is what the literal 0.32f rounds to. The first span divides `clamped - 0.0f` by `0.34f - 0.0f`, which is identical to `clamped / 0.34f`.

Span selection must match as well. The old code takes span 0 when the value is below 0.34, span 1 when it is below 0.68, and the last span otherwise. The loop advances while the span is not the last one and `!(clamped < positions[span + 1])` holds, so it mirrors those strict comparisons. Writing the condition as a negated less-than rather than a greater-or-equal means a NaN fraction also ends in the last span, just as it falls through to the else branch today. Clamping uses the first and last positions. With the default stops those are 0 and 1, the same bounds `coerceIn` gets now.

Two examples show this. With fraction 0.5, the old code blends `GRADIENT_LOW` to `GRADIENT_HIGH` with (0.5 − 0.34)/0.34 ≈ 0.47. The new loop stops at span 1 because 0.5 < 0.68, and divides by 0.68f − 0.34f, the same 0.34f, giving the same ≈ 0.47. With fraction 1.0, the old code blends `GRADIENT_HIGH` to `GRADIENT_END` with (1 − 0.68)/0.32 = 1. The new loop runs to span 2 and divides 1 − 0.68f by itself, which is exactly 1.

For validation, the overload needs at least two colours and the same number of positions. The positions must rise strictly, because equal neighbours would divide by zero and a falling pair would give negative factors. The check is `!(positions[i] > positions[i - 1])`, so NaN positions are rejected too. Failures throw `IllegalArgumentException` with a short message, in keeping with an API that callers construct by hand. Positions do not have to start at 0 or end at 1. A caller may map only part of the range, and the clamp then pins fractions outside it to the end colours.

The only other changes are comments. The class header gains a mention of the caller-supplied stops alongside the gradient helper, and the `gradientColor(float)` doc now says which stops it delegates with. The 0.32 remark in the old last branch goes away with the branch; its point is now covered by the doc's three spans. The comment above the `GRADIENT_*` constants, "Stops of the gradient used by gradientColor", stays true.

A test should pin the default function against the old formula at 0, just below and at 0.34 and 0.68, at 0.5, at 1, and at fractions below 0 and above 1. Each should compare for exact equality of the returned longs. It should also cover the new overload with three evenly spaced stops: fraction 0.75 must equal a blend of the second and third colours at 0.5. Finally, it should check that mismatched lengths, a single stop, and repeated or falling positions each throw.

@@ -4,8 +4,8 @@
  * no segments. Otherwise it remembers a selection handler and a tap gesture, then renders the arc
  * content in a clipped, rounded box. SessionStatusLine lays out a title beside a status box.
  * SessionSegmentArc resolves one segment's title, its wrapped position and per-kind icons before
- * drawing. The remaining static functions are stateless helpers for text metrics, gradient colors,
- * icon scale, paint, radius and text style.
+ * drawing. The remaining static functions are stateless helpers for text metrics, gradient colors
+ * (the default ramp or caller-supplied stops), icon scale, paint, radius and text style.
  */
 package app.session.ui;
 
@@ -109,6 +109,9 @@
     public static final long GRADIENT_LOW = ColorValue.fromLong(4294949927L);
     public static final long GRADIENT_HIGH = ColorValue.fromLong(4292343311L);
     public static final long GRADIENT_END = ColorValue.fromLong(4285854538L);
+    // The default ramp: the four stops above at positions 0, 0.34, 0.68 and 1.
+    private static final long[] DEFAULT_GRADIENT_COLORS = {GRADIENT_START, GRADIENT_LOW, GRADIENT_HIGH, GRADIENT_END};
+    private static final float[] DEFAULT_GRADIENT_POSITIONS = {0.0f, 0.34f, 0.68f, 1.0f};
     public static final long EMPTY_MESSAGE_COLOR = ColorValue.fromLong(4285761434L);
     public static final long TITLE_COLOR;
     public static final long STATUS_MESSAGE_COLOR;
@@ -513,23 +516,41 @@
     }
 
     /**
-     * Clamps fraction to [0, 1] and blends across three spans: 0–0.34, 0.34–0.68 and 0.68–1.
+     * Clamps fraction to [0, 1] and blends across three spans: 0–0.34, 0.34–0.68 and 0.68–1,
+     * using the GRADIENT_START, GRADIENT_LOW, GRADIENT_HIGH and GRADIENT_END stops.
      * Example: 0.5 passes (0.5 − 0.34) / 0.34 ≈ 0.47 to the blend from GRADIENT_LOW to
      * GRADIENT_HIGH.
      */
     public static final long gradientColor(float fraction) {
-        long color;
-        float clamped = ComposeHelpers.coerceIn(fraction, 0.0f, 1.0f);
-        if (clamped < 0.34f) {
-            color = ColorValue.blend(GRADIENT_START, GRADIENT_LOW, clamped / 0.34f);
-        } else if (clamped < 0.68f) {
-            color = ColorValue.blend(GRADIENT_LOW, GRADIENT_HIGH, (clamped - 0.34f) / 0.34f);
-        } else {
-            // The last span is 0.32 wide, so a fraction of 1.0 gives a blend factor of exactly 1
-            // toward GRADIENT_END.
-            color = ColorValue.blend(GRADIENT_HIGH, GRADIENT_END, (clamped - 0.68f) / 0.32f);
-        }
-        return color;
+        return gradientColor(fraction, DEFAULT_GRADIENT_COLORS, DEFAULT_GRADIENT_POSITIONS);
+    }
+
+    /**
+     * Blends across the spans between consecutive stops. colors and positions must have the same
+     * length of at least two, and positions must rise strictly, or IllegalArgumentException is
+     * thrown. fraction is clamped to the first and last position, and the last span also takes
+     * the last position itself. Example: stops at 0, 0.5 and 1 with fraction 0.75 give the blend
+     * from the second to the third color at 0.5.
+     */
+    public static final long gradientColor(float fraction, long[] colors, float[] positions) {
+        int count = colors.length;
+        if (count < 2 || positions.length != count) {
+            throw new IllegalArgumentException("gradient needs at least two colors with one position each");
+        }
+        for (int i = 1; i < count; i++) {
+            if (!(positions[i] > positions[i - 1])) {
+                throw new IllegalArgumentException("gradient positions must rise strictly");
+            }
+        }
+        float clamped = ComposeHelpers.coerceIn(fraction, positions[0], positions[count - 1]);
+        int span = 0;
+        // Strict comparisons, so a value equal to a stop starts the next span.
+        while (span < count - 2 && !(clamped < positions[span + 1])) {
+            span++;
+        }
+        float start = positions[span];
+        float end = positions[span + 1];
+        return ColorValue.blend(colors[span], colors[span + 1], (clamped - start) / (end - start));
     }
 
     /**
